Players can change many game options, but nothing takes them back to the values the game ships with. The defaults exist only as fallbacks used while the preferences are loaded, so any screen wanting a reset would have to repeat them, including the ones that depend on device language and remote flags.

The preferences object should offer a single operation that returns every stored option, language and the two voice options included, to its default. Batch-saved options should still wait for the normal save. Developer switches and the current defaults must stay as they are. The button itself is separate work.

The defaults for the game options live in one place only, as the third argument of each carregarDadosPersistente call in the constructor. That argument matters when nothing is stored under the key; once a player has saved a choice, the default is out of reach. A literal true next to NOME_PERSISTENCIA_CONFIG_TREMER_TELA has no name, so no other code can ask what the default for that option is.

The consequence is that a reset has to be built from outside, by calling each setter with a hand-copied value. For most options that means copying a literal, which goes stale silently when the constructor changes. For the voice option it is worse, because the fallback is an expression: the remote flag config_personagens_com_voz when the device language starts with "pt", and false otherwise. A screen should not have to know that rule.

So the reset belongs in this class, and the first step is to give the defaults a single home. I name the eleven fixed boolean defaults as PADRAO_ constants beside the key constants and have the constructor pass those. The values are the same ones it passes today: comments, the team-only manilha signal, the confirmation before running and the card-strength indicator default to false, and the other seven to true. A fresh install therefore loads exactly what it loads now.

The two remote-driven defaults cannot be constants, since the flags are read at run time. They become small private methods. The voice one takes the language as a parameter and returns the startsWith check combined with the flag, which is the existing conditional written as a conjunction: on a non-Portuguese device the flag is still not consulted and the answer is still false. I keep passing idiomaPadrao rather than the stored idioma, because the comment above that load says the device language is the one that counts.

The other route I consider is wiping the stored entries and building a new object. I reject it for two reasons. The instance is created once in the application class and handed around, so replacing it would probably leave holders with a stale copy. Deleting keys would also depend on how the parent class lays out its storage, which I would have to check first. Setting the fields on the live object avoids both questions, and every getter reports the default immediately.

Next is the question of when the reset reaches storage. The class already has two regimes, and its header comment spells them out: most options change in memory and are written in one batch by salvarConfiguracao, while setFalarAoJogar and setPersonagensComVoz write their own keys at once and the batch leaves them out. I follow both regimes instead of inventing a third. The batch options and idioma are assigned directly and wait for the next salvarConfiguracao. The two voice options go through their setters, because a plain assignment would never be stored by anything and the old choice would come back on the next load.

Writing those two unconditionally has a cost, though. If the player has never touched the voice option, nothing is stored for it and the value follows the remote flag on each construction. Storing the default during a reset would pin it, and a later change of the flag would no longer reach that player. So I compare first and call the setter only when the current value differs from the default. An untouched option that already matches stays unstored and keeps following the flag. When a write does happen the value is pinned, just as it is when the player ticks the box by hand.

Take a player on a device whose language is "pt", with config_personagens_com_voz true, who has stored false for both tremerTela and personagensComVoz. Under the present lines construction gives false for both, and nothing on the object leads back to true unless a caller passes true to each setter. With the reset, tremerTela becomes true in memory and is stored on the next salvarConfiguracao, while personagensComVoz differs from its default of true, so its setter changes it and writes it at once.

Now take a device in "en" where the player has picked "pt" as the game language and never touched the voice option. Construction gives idioma "pt" and personagensComVoz false, because the check uses the device language. The reset sets idioma to "en", finds the voice default is false and equal to the current value, and writes nothing for it. Restoring the language may surprise somebody who only wanted the animations back, but it is a stored option with a default like the rest, and a caller who wants to keep it can read getIdioma beforehand and set it again.

The language default comes from Locale.getDefault() at the moment of the call. If some other part of the program replaces the default locale when it applies the chosen language, the reset would pick up that language instead of the device's; this still has to be checked before a button is wired up. The constructor has the same dependency, so the reset at least answers as a newly built object would at that moment. The developer switches, such as analisarJogadasIA, are not touched: they are testing aids with no stored value, and clearing them from a player-facing reset would be an unrelated effect.

Nothing changes for existing callers, since no public signature moves and the new method runs only when called. The preferences screen fills its checkboxes from getters such as isTocarMusicaIntro, so whoever adds the button has to refresh those boxes after the reset and save as usual. The header comment also needs correcting, because it says the flags are read while the object is built, and the reset now reads them again.

A test should first build the object over empty storage and pin each default, so that naming the constants cannot flip one by accident. It should then invert every option, call the reset and compare the getters with a fresh object under the same locale and flags. Two storage cases deserve their own checks: the batch options stay unsaved until salvarConfiguracao, and a voice option already at its default causes no write.

@@ -4,8 +4,9 @@
  * in-memory fields. Most setters change memory alone, and stored values change only when
  * salvarConfiguracao writes eleven of the booleans and the language in one batch. setFalarAoJogar
  * and setPersonagensComVoz instead write their own key at once through salvarParametro, and
- * salvarConfiguracao leaves those two keys out. Some defaults depend on the device locale and on
- * remote-config flags read through RemoteConfigHelper while the object is built.
+ * salvarConfiguracao leaves those two keys out. restaurarPadroes puts all fourteen back to their
+ * defaults. Some defaults depend on the device locale and on remote-config flags, read through
+ * RemoteConfigHelper while the object is built and again by restaurarPadroes.
  */
 package ixsatec.truco.local.jogo.configuracao.persistencia;
 
@@ -56,6 +57,22 @@
 			"confTocarMusicaIntro";
 
 	/**
+	 * Fixed defaults, used both when a key has no stored value and by restaurarPadroes. The
+	 * language and the two voice options have no constant because theirs are worked out at run time.
+	 */
+	private static final boolean PADRAO_ANIMACOES_ABAIXAR_CARTAS = true;
+	private static final boolean PADRAO_ANIMACOES_MOVER_CARTAS = true;
+	private static final boolean PADRAO_PERMITIR_EMOJIS = true;
+	private static final boolean PADRAO_PERMITIR_COMENTARIOS = false;
+	private static final boolean PADRAO_SINAL_MANILHA_SOMENTE_EQUIPE = false;
+	private static final boolean PADRAO_CONFIRMAR_PARA_CORRER = false;
+	private static final boolean PADRAO_MOSTRAR_INDICADOR_MANILHA = true;
+	private static final boolean PADRAO_MOSTRAR_INDICADOR_FORCA_DAS_CARTAS = false;
+	private static final boolean PADRAO_PRE_DESENHAR_CARTAS = true;
+	private static final boolean PADRAO_TREMER_TELA = true;
+	private static final boolean PADRAO_TOCAR_MUSICA_INTRO = true;
+
+	/**
 	 * Each field from here through idioma is loaded at construction under the key constant with
 	 * the matching name.
 	 */
@@ -98,11 +115,11 @@
 		this.animacoesAbaixarCartas = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_ANIMACOES_ABAIXAR_CARTAS,
 				Boolean.class,
-				true);
+				PADRAO_ANIMACOES_ABAIXAR_CARTAS);
 		this.animacoesMoverCartas = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_ANIMACOES_MOVER_CARTAS,
 				Boolean.class,
-				true);
+				PADRAO_ANIMACOES_MOVER_CARTAS);
 
 		// The device language, not the stored one, is the fallback for idioma, and it also decides
 		// the voice default below.
@@ -116,51 +133,49 @@
 		this.personagensComVoz = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_PERSONAGENS_COM_VOZ,
 				Boolean.class,
-				(idiomaPadrao.startsWith("pt")
-						? RemoteConfigHelper.getFlag("config_personagens_com_voz")
-						: false));
+				this.obterPadraoPersonagensComVoz(idiomaPadrao));
 		this.permitirComentarios = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_PERMITIR_COMENTARIOS,
 				Boolean.class,
-				false);
+				PADRAO_PERMITIR_COMENTARIOS);
 		this.permitirEmojis = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_PERMITIR_EMOJIS,
 				Boolean.class,
-				true);
+				PADRAO_PERMITIR_EMOJIS);
 		this.sinalManilhaSomenteEquipe = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_SINAL_MANILHA_SOMENTE_EQUIPE,
 				Boolean.class,
-				false);
+				PADRAO_SINAL_MANILHA_SOMENTE_EQUIPE);
 		this.confirmarParaCorrer = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_CONFIRMAR_PARA_CORRER,
 				Boolean.class,
-				false);
+				PADRAO_CONFIRMAR_PARA_CORRER);
 		this.mostrarIndicadorManilha = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_MOSTRAR_INDICADOR_MANILHA,
 				Boolean.class,
-				true);
+				PADRAO_MOSTRAR_INDICADOR_MANILHA);
 		this.mostrarIndicadorForcaCartas = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_MOSTRAR_INDICADOR_FORCA_DAS_CARTAS,
 				Boolean.class,
-				false);
+				PADRAO_MOSTRAR_INDICADOR_FORCA_DAS_CARTAS);
 		// The default comes from the remote flag whatever the language. As with the voice option,
 		// only setFalarAoJogar writes this key.
 		this.falarAoJogar = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_FALAR_AO_JOGAR,
 				Boolean.class,
-				RemoteConfigHelper.getFlag("config_falar_ao_jogar"));
+				this.obterPadraoFalarAoJogar());
 		this.predesenharCartas = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_PRE_DESENHAR_CARTAS,
 				Boolean.class,
-				true);
+				PADRAO_PRE_DESENHAR_CARTAS);
 		this.tremerTela = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_TREMER_TELA,
 				Boolean.class,
-				true);
+				PADRAO_TREMER_TELA);
 		this.tocarMusicaIntro = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_CONFIG_TOCAR_MUSICA_INTRO,
 				Boolean.class,
-				true);
+				PADRAO_TOCAR_MUSICA_INTRO);
 
 		/*
 		 * Padrão das opções de desenvolvedor
@@ -180,6 +195,14 @@
 		return Locale.getDefault().getLanguage().toLowerCase().substring(0, 2);
 	}
 
+	private boolean obterPadraoFalarAoJogar() {
+		return RemoteConfigHelper.getFlag("config_falar_ao_jogar");
+	}
+
+	private boolean obterPadraoPersonagensComVoz(final String idiomaPadrao) {
+		return idiomaPadrao.startsWith("pt") && RemoteConfigHelper.getFlag("config_personagens_com_voz");
+	}
+
 	public String getIdioma() {
 		return this.idioma;
 	}
@@ -263,6 +286,39 @@
 
 	public boolean isTremerTela() {
 		return this.tremerTela;
+	}
+
+	/**
+	 * Puts the language and the thirteen stored booleans back to their defaults; the switches that
+	 * exist only in memory are left alone. As with the setters, the two voice options are written
+	 * at once and the rest is stored on the next salvarConfiguracao.
+	 */
+	public void restaurarPadroes() {
+		final String idiomaPadrao = this.obterIdiomaLocale();
+		final boolean padraoFalarAoJogar = this.obterPadraoFalarAoJogar();
+		final boolean padraoPersonagensComVoz = this.obterPadraoPersonagensComVoz(idiomaPadrao);
+
+		this.animacoesAbaixarCartas = PADRAO_ANIMACOES_ABAIXAR_CARTAS;
+		this.animacoesMoverCartas = PADRAO_ANIMACOES_MOVER_CARTAS;
+		this.permitirEmojis = PADRAO_PERMITIR_EMOJIS;
+		this.permitirComentarios = PADRAO_PERMITIR_COMENTARIOS;
+		this.sinalManilhaSomenteEquipe = PADRAO_SINAL_MANILHA_SOMENTE_EQUIPE;
+		this.confirmarParaCorrer = PADRAO_CONFIRMAR_PARA_CORRER;
+		this.mostrarIndicadorManilha = PADRAO_MOSTRAR_INDICADOR_MANILHA;
+		this.mostrarIndicadorForcaCartas = PADRAO_MOSTRAR_INDICADOR_FORCA_DAS_CARTAS;
+		this.idioma = idiomaPadrao;
+		this.predesenharCartas = PADRAO_PRE_DESENHAR_CARTAS;
+		this.tremerTela = PADRAO_TREMER_TELA;
+		this.tocarMusicaIntro = PADRAO_TOCAR_MUSICA_INTRO;
+
+		// Written only when different, so an option the player never touched stays unstored and
+		// keeps following its remote flag.
+		if (this.falarAoJogar != padraoFalarAoJogar) {
+			this.setFalarAoJogar(padraoFalarAoJogar);
+		}
+		if (this.personagensComVoz != padraoPersonagensComVoz) {
+			this.setPersonagensComVoz(padraoPersonagensComVoz);
+		}
 	}
 
 	public void salvarConfiguracao() {
